The appointment bean keeps the business address as separate pieces: street number, street, city, state name, state code and zip. It also keeps an outcall address that applies only to outcall services. Every screen that shows where an appointment happens has to glue these pieces together itself, in its own way. A missing piece then shows up as the word "null" or as stray separators. We want the bean to give one clean, readable address line, skipping parts that are not set. It should also answer where the appointment actually takes place, so screens show the customer's address for outcall bookings and the business address otherwise.

Today the class is a plain holder. stateName, city, street, streetNo and zip are separate public String fields, and statecode sits further down next to strStartTime. None of them has a default value, so each stays null unless it is assigned. The outcall fields are different. isOutCallService starts false, outcallType starts 0 and outcallAddress starts as an empty string, and the comment above them says so. The class has no methods at all.

I know of screens that build address text from these fields themselves. One joins statecode and zip with a plain string concatenation. Another joins stateName and city the same way. With Java string concatenation a null field turns into the literal text "null". For example, statecode null and zip "78701" give "null 78701". An empty street number leaves a leading space or a dangling separator. Each screen also picks its own order and its own choice between the state code and the state name, so the same appointment can read differently from screen to screen.

The fix belongs in the bean, because the bean is the one place that knows all the address parts. I will add a method, formatBusinessAddress. It puts streetNo and street together with a space, and state and zip together with a space. It then joins the street part, city and state part with ", ". Any piece that is null or only whitespace is left out along with its separator, and each kept piece is trimmed. For the state it uses statecode when that is not blank and falls back to stateName otherwise, because the short code is what a postal line normally carries. When nothing is set the result is an empty string, never null, so callers can test its length the way they already treat other strings.

The second part of the need is knowing where the appointment happens. For an outcall service the provider goes to the customer, so outcallAddress is the meaningful place. I will add formatAppointmentLocation. It returns the trimmed outcallAddress when isOutCallService is true and outcallAddress is not blank. Otherwise it returns formatBusinessAddress. I deliberately do not look at outcallType. Its values are not described anywhere in this class, and guessing at them would be worse than relying on the flag and the address alone. The fallback matters: an outcall booking whose address was never filled in still shows the business address instead of an empty line.

The two shared pieces of logic are a blank test and a join that skips blanks. I will put them in two private static helpers, isBlank and joinParts. The class imports only java.io.Serializable and the rest of the program probably targets an Android level where String.join and String.isBlank are not safe to assume. So joinParts uses a StringBuilder over a varargs array, and isBlank checks for null and for a trimmed length of zero. Keeping both private means they add nothing to the public surface.

I thought about naming the public methods getBusinessAddress and getAppointmentLocation. I avoided the get prefix on purpose. The bean may be turned into JSON or read reflectively somewhere, and a bean-style getter could show up as an extra property in such output. A format prefix makes clear that these are derived values and not stored fields. I also leave every existing field, its type and its default untouched. The assignment that sets longitude on a fresh instance, and every read of shopName, zip, statecode and the rest, keep working exactly as before.

Two examples with the new methods. streetNo "12", street "Main St", city "Austin", statecode "TX", stateName "Texas" and zip "78701" give "12 Main St, Austin, TX 78701". streetNo null, street "Main St", city "Austin", statecode null, stateName "Texas" and zip null give "Main St, Austin, Texas", with no "null" text and no dangling comma or space. The same appointment with isOutCallService true and outcallAddress "  45 Oak Ave " gives "45 Oak Ave" from formatAppointmentLocation. With the default outcallAddress of "" it gives the business line instead.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods. Adding public methods changes the derived value. Objects serialized with the current class and read back with the new class would then fail. The bean is probably only handed between screens in a running app and not kept on disk, in which case this does not matter. If some saved copy exists, it needs a look before release. I am not adding a serialVersionUID here, because picking a value now would be a separate decision about stored data.

The comments need to follow the code. The header comment gains a sentence about the address helpers. A short comment goes above the address fields, and statecode gets a note that it takes priority over stateName in the formatted line. The outcall comment gains a sentence saying when outcallAddress is used for the location.

A test should pin down these cases. A fully filled address gives the exact order and separators shown above. Null and whitespace-only parts disappear together with their separators, and a field with surrounding spaces comes out trimmed. statecode wins over stateName, and stateName is used when statecode is blank. All parts null gives "". formatAppointmentLocation returns the trimmed outcall address only when isOutCallService is true. It must fall back to the business line when the flag is false, even if outcallAddress holds text. It must also fall back when the flag is true but the address is blank.

@@ -2,7 +2,8 @@
  * Serializable holder for one customer appointment. It covers the business and its address, the
  * provider and rank values, the service and price, cancellation and recurrence settings, check-in
  * and COVID status, outcall details, and customer time-zone strings. Implementing Serializable
- * lets it be written whole by Java serialization.
+ * lets it be written whole by Java serialization. It also offers helpers that turn the separate
+ * address fields into one readable line and pick the place the appointment happens.
  */
 package com.prinevel.beans;
 
@@ -15,6 +16,10 @@
     public long businessID;
     public String shopName;
     public String businessImage;
+    /**
+     * The business address is kept in separate parts; formatBusinessAddress joins them into one
+     * line and leaves out any part that is null or blank.
+     */
     public String stateName;
     public String city;
     public String street;
@@ -61,13 +66,17 @@
     public long businessCurrentTime;
     /**
      * Outcall fields start as false, 0 and an empty string, so an appointment that is not outcall
-     * needs no extra setting.
+     * needs no extra setting. formatAppointmentLocation uses outcallAddress only when
+     * isOutCallService is true and the address is not blank.
      */
     public boolean isOutCallService = false;
     public int outcallType = 0;
     public String outcallAddress = "";
     public String sGroup;
     public boolean isPaid;
+    /**
+     * Short state code; when not blank it is used instead of stateName in the formatted address.
+     */
     public String statecode;
     public String strStartTime;
     public float hoursDiff;
@@ -87,4 +96,45 @@
      */
     public boolean isOnlineService = true;
     public int eventType;
+
+    /**
+     * Builds a one-line business address as "streetNo street, city, state zip". Parts that are
+     * null or blank are left out together with their separator. The state is statecode when set,
+     * otherwise stateName. Returns an empty string when no part is set.
+     */
+    public String formatBusinessAddress() {
+        String streetLine = joinParts(" ", streetNo, street);
+        String state = isBlank(statecode) ? stateName : statecode;
+        String stateLine = joinParts(" ", state, zip);
+        return joinParts(", ", streetLine, city, stateLine);
+    }
+
+    /**
+     * Returns where the appointment takes place: the outcall address for an outcall service that
+     * has one, otherwise the business address.
+     */
+    public String formatAppointmentLocation() {
+        if (isOutCallService && !isBlank(outcallAddress)) {
+            return outcallAddress.trim();
+        }
+        return formatBusinessAddress();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
